The guide lookup and guide search tests cover only the happy path by guide number and a single no-match search. Several behaviours users rely on are unchecked. The lookup should not open the search screen when the field is empty. The typed term should be handed to the search screen unchanged. A search by guide name should work as well as one by number. After an empty result, a later matching search should bring the list back. A number prefix should list several guides. Without these checks, regressions in the search flow go unnoticed.

The lookup test does three things. It clicks the select button with an empty field and checks the prompt toast "请输入导游名称或导游证号". It types "D-4205", clicks again, builds the search screen from whatever intent was started, and expects exactly the row "王芳". Finally it searches for "无此导游" on that screen and waits for the empty text to become visible with the list GONE. The other tests cover the tour-map list and the paging recovery after a failed pull-up.

Those checks leave real holes in the search flow. The empty-field click is only checked for its toast, so the search screen could still open with a blank term and the test would pass. The intent after the number click is fed straight into the search screen without any check that it targets GuidequeryActivity or carries the typed term. If the lookup passed a trimmed, transformed or missing term, the test would fail only indirectly, or not at all if the server happened to answer anyway. The toast itself says a guide name or a guide number may be entered, yet only the number path is exercised.

The empty-state check is one-way. Once "无此导游" hides the list, nothing shows that a later search that matches restores it. A screen that set the list GONE and never made it VISIBLE again would pass today. So would one that left the empty text showing above fresh rows. That is a typical state bug in a screen that toggles two views. It deserves a check in the same test, right after the empty case, because the state carries over from it.

I also want a check that a partial term returns more than one guide. The paging test already builds the search screen with CONTENT "D-" and ends with 13 guide assistants. That probably means several seeded guides share that prefix, with the ten extra copies added by the paging helper. A plain search with "D-" and no paging should therefore list more than one row, include "王芳", show the list and hide the empty text. I assert "more than one" rather than an exact count. The exact seed size is inferred, not stated where I can rely on it, and "王芳" is the one name I know belongs to that prefix.

For the empty-field click I add an assertNull on getNextStartedActivity right after the toast check. This also drains nothing useful: no activity was started, so the later getNextStartedActivity call still sees only the intent from the number click. After that click I assert that the intent's component class name is GuidequeryActivity's and that getStringExtra("CONTENT") is "D-4205". CONTENT is the extra the paging test already uses to drive the search screen, so it is the key the search screen reads.

At the end of the lookup test I type "D-4205" back into the search screen's own field and click img_search. I wait until rows is VISIBLE and holds one row. Then I assert the row is "王芳" and that txt_empty is GONE. Before this, the test ends with the list GONE and the empty text VISIBLE. After it, the test also needs list VISIBLE, rows ["王芳"] and empty text GONE. I wait on both the visibility and the count, not the count alone. The adapter could refill before the views are toggled, and await keeps polling until both hold.

The name lookup gets its own test. It types "王芳" into the lookup, clicks select, checks that CONTENT is exactly "王芳", builds the search screen from that intent and expects the single row "王芳". Checking the extra first separates a lookup that mangles the term from a server that cannot search by name. Either failure points at a different place.

For the prefix test I build the search screen directly from an intent rather than going through the lookup. That flow is already covered, and here I only care about the list. The paging test builds such an intent inline. Rather than copy that expression, I add a small private helper at the end of the class. It wraps the CONTENT term in an intent for GuidequeryActivity and sets the activity up. I leave the paging test's inline intent as it is, since it goes to the shared paging helper rather than to Robolectric directly. Reshaping it would touch a check this task is not about.

The new assertions need assertNull and assertTrue, so both static imports join assertEquals. The new tests follow the file's own style: the setupActivity/buildActivity pattern, the await-then-assert rhythm with comments that state the expected behaviour, and the existing server start and stop around every test. Nothing is loosened: every current assertion stays, in the same order, with only new checks between and after them.

@@ -6,6 +6,8 @@
 import static com.dravevel.android.ui.guide.GuideRows.afterAFailedPullUp;
 import static com.dravevel.android.ui.guide.GuideRows.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,11 +58,16 @@
         // Searching with an empty field only shows a prompt toast.
         click(lookup.findViewById(R.id.btn_select));
         assertEquals("请输入导游名称或导游证号", ShadowToast.getTextOfLatestToast());
+        // ... and does not open the search screen with a blank term.
+        assertNull(shadowOf(lookup).getNextStartedActivity());
         ((EditText) lookup.findViewById(R.id.edt_search)).setText("D-4205");
         // A guide number in the field starts the search screen, which is then built from that
         // intent.
         click(lookup.findViewById(R.id.btn_select));
         Intent intent = shadowOf(lookup).getNextStartedActivity();
+        // The search screen is opened with the typed number as its CONTENT term.
+        assertEquals(GuidequeryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("D-4205", intent.getStringExtra("CONTENT"));
         GuidequeryActivity query = Robolectric.buildActivity(GuidequeryActivity.class, intent).setup().get();
         View rows = query.findViewById(R.id.recyclerView);
         // The number matches exactly one guide.
@@ -72,6 +79,38 @@
         click(query.findViewById(R.id.img_search));
         await(() -> query.findViewById(R.id.txt_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, rows.getVisibility());
+
+        ((EditText) query.findViewById(R.id.edt_search)).setText("D-4205");
+        // A later search that matches again brings the list back and hides the empty text.
+        click(query.findViewById(R.id.img_search));
+        await(() -> rows.getVisibility() == View.VISIBLE && names(rows).size() == 1);
+        assertEquals(Collections.singletonList("王芳"), names(rows));
+        assertEquals(View.GONE, query.findViewById(R.id.txt_empty).getVisibility());
+    }
+
+    @Test
+    public void lookupByNameFindsTheSameGuideAsItsNumber() {
+        OnlineComplaintActivity lookup = Robolectric.setupActivity(OnlineComplaintActivity.class);
+        ((EditText) lookup.findViewById(R.id.edt_search)).setText("王芳");
+        // A guide name is accepted as well as a number and is passed on unchanged.
+        click(lookup.findViewById(R.id.btn_select));
+        Intent intent = shadowOf(lookup).getNextStartedActivity();
+        assertEquals("王芳", intent.getStringExtra("CONTENT"));
+        GuidequeryActivity query = Robolectric.buildActivity(GuidequeryActivity.class, intent).setup().get();
+        View rows = query.findViewById(R.id.recyclerView);
+        await(() -> names(rows).size() == 1);
+        assertEquals(Collections.singletonList("王芳"), names(rows));
+    }
+
+    @Test
+    public void aNumberPrefixListsSeveralGuidesAndHidesTheEmptyText() {
+        GuidequeryActivity query = queryFor("D-");
+        View rows = query.findViewById(R.id.recyclerView);
+        // "D-" is shared by the guide numbers, so more than the one exact match comes back.
+        await(() -> names(rows).size() > 1);
+        assertTrue(names(rows).contains("王芳"));
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(View.GONE, query.findViewById(R.id.txt_empty).getVisibility());
     }
 
     @Test
@@ -83,4 +122,11 @@
         assertEquals(13, afterAFailedPullUp(GuidequeryActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 GuidequeryActivity.class).putExtra("CONTENT", "D-"), "guideAssistants").size());
     }
+
+    /** The search screen built from an intent that carries {@code content} as its CONTENT term. */
+    private static GuidequeryActivity queryFor(String content) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuidequeryActivity.class)
+                .putExtra("CONTENT", content);
+        return Robolectric.buildActivity(GuidequeryActivity.class, intent).setup().get();
+    }
 }
